SelectTitleView forgets everything the user has picked when its screen is recreated, for example on rotation. Region, hospital, specialty and the extra tab all start again from nothing, and the user has to filter from scratch.

The chosen filters should survive recreation whenever the view has an id in its layout. The tabs should show the earlier choices, the getters should return them, the hospital options should still be there, and the extra tab should keep its title, options and visibility. When a choice comes back, the registered callback should get onDone so that the screen can reload its filtered content.

The four tabs keep their state in plain objects that belong to the view instance. getOther, for instance, simply returns mOther.getSelect(). Nothing hands those values to the platform when the screen goes away, so a rotation builds a new SelectTitleView with new beans, and whatever the user picked is gone.

The view does not override onSaveInstanceState or onRestoreInstanceState, and that is the whole cause. The inherited versions know nothing about region, hospital or the extra tab. The fix belongs in this view, because it owns both the beans and the text views. A screen can read the selections through getters, but I see no public way for it to put them back, so it could not do this job properly from outside.

Take a user who has chosen 北京 as the region and nothing else. Before rotation getAddress returns 北京. Under the present lines the rebuilt view starts with a fresh bean, so getAddress no longer returns 北京 and the tab shows its initial text. With the state saved, the rebuilt view gets 北京 back as its selection, tv_address shows the text it showed before, and getAddress returns 北京 again.

I save the displayed text next to the selection instead of deriving one from the other. The dialogs probably write the chosen name into the text view, but they may shorten or decorate it, and I don't want to guess. For the first three tabs the text is only put back when the saved selection is non-empty. A tab without a choice should keep whatever the new screen has set, such as a title it supplies while starting up. I leave those three titles out of the state for the same reason: they are configuration from the screen, not something the user entered.

The hospital options need special care. The comment on initDialog says that the hospital list is not filled there, so the feed that arrives after recreation does not bring it back. It is probably filled when a region is picked in the dialog. If I restored only the region, the hospital tab could open on an empty list until the user picked the same region again. Saving the list together with the selection avoids that, and it also spares me from rebuilding names out of ChildsBean, whose accessors I would have to check first.

The order against the feed works out. Restoring normally happens while the screen is starting, and the reply to the request should arrive later on the main thread. The hospital dialog is then created with a list that already holds the restored options, because I refill the existing list object and do not replace it. Should a reply ever come first, the dialog still holds that same list object, although its adapter might need a refresh. That case is worth a manual check.

The extra tab differs from the others because the screen switches it on with showOtherTab, possibly long after creation. So I keep all of it: title, options, visibility, text and selection. Restoring goes through showOtherTab, followed by hideOtherTab when the tab was hidden. This reuses the existing rule that an empty list leaves the current options alone. A screen that calls showOtherTab again while starting up gets the saved title back over its own, and the saved options too when there are any, which matches the restored selection. A later call still wins as it does now.

A hidden extra tab can still hold a selection, since hideOtherTab does not clear it and getOther keeps returning it. I keep that behaviour across recreation. Suppose the tab was shown with the title 排序 and the options 好评 and 距离, the user chose 距离, and the screen then hid it. Today getOther returns 距离 until rotation and loses it afterwards. With the change it returns 距离 both before and after, and the tab stays hidden.

Restoring silently would create a new inconsistency. A screen that loads its content while starting up asks the getters before the state is back, so it would show unfiltered content under tabs that claim a filter. The view already has a signal, Callback.onDone, which the dialogs probably fire after a choice. I call it once after restoring, but only if at least one of the four selections is non-empty. A screen without restored filters gets no extra call.

I post that call instead of making it directly from onRestoreInstanceState. Sibling views may not have their own state back yet at that moment, and a search field next to the tabs could still be blank. Posting also reads callBack when the runnable executes, so a callback registered slightly late is still served. A screen that never registers one is fine, because the runnable checks for null.

For the container I use a BaseSavedState subclass, which is the platform's usual form for a custom view. It carries the superclass state along and has a typed field for every value, so there are no string keys to keep in step. The read order in the Parcel constructor has to match the write order in writeToParcel exactly, and that is the one thing to watch when someone adds a field later. writeString accepts null, so a selection that was never set comes back as it was.

The lists are copied when the state is taken. The platform may hand the same object back without writing it to a parcel, for example when a fragment's view is destroyed and built again. If the state shared the live list, later changes to the options would leak into it. In onRestoreInstanceState I also accept a state that is not mine and pass it straight to the superclass, because another view with the same id could have produced it.

There are limits I accept. Android only saves state for views that have an id, so a layout that places this view without one keeps today's behaviour. An open dialog is not reopened. A restored region that no longer occurs in the new feed stays selected until the user changes it, which I prefer to dropping a choice without telling anyone. The comments that describe the view's state, the hospital list and onDone get a sentence each so that they stay accurate.

A test should choose a value in each tab, save the hierarchy state, restore it into a second instance with the same id, and compare all four getters and the visible texts. It should send the state through a real Parcel at least once, since a wrong read order stays hidden otherwise. Further cases are a state with no selection, where onDone must not fire, one with a region only, where it fires exactly once, and a hidden extra tab that keeps its selection.

@@ -4,11 +4,14 @@
  * On construction it inflates its layout, sets default titles and requests a HosListFeed.
  * initDialog takes such a feed, fills the region and specialty lists and creates one dialog per
  * tab. Clicks are ignored while initFinish is false, and the getters return each tab's current
- * selection.
+ * selection. The selections, the hospital options and the extra tab are kept in the saved instance
+ * state, so they survive a recreation of the screen if the view has an id.
  */
 package cn.velrenex.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -153,7 +156,7 @@
      * With null data nothing is filled and no dialog is created. A repeated region name is listed
      * twice but keeps only the last child list in hashMap. Each dialog gets the title string
      * current at this moment, so a later setTitle does not change it. The hospital list is not
-     * filled here.
+     * filled here; after a recreation it already holds the options from the saved state.
      */
     final void initDialog(HosListFeed feed) {
         if (feed.getData() != null) {
@@ -213,6 +216,82 @@
         tv_other.setText(mOther.getTitle());
     }
 
+    /**
+     * The titles of the first three tabs are not saved, since the screen sets them itself.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.address = mAddress.getSelect();
+        state.addressText = tv_address.getText().toString();
+
+        state.hospital = mHospital.getSelect();
+        state.hospitalText = tv_hospital.getText().toString();
+        // Copied, because the state can be handed back without going through a parcel.
+        state.hospitalList = new ArrayList<String>(mHospital.getList());
+
+        state.accomplished = mAccomplished.getSelect();
+        state.accomplishedText = tv_accomplished.getText().toString();
+
+        state.other = mOther.getSelect();
+        state.otherText = tv_other.getText().toString();
+        state.otherTitle = mOther.getTitle();
+        state.otherList = new ArrayList<String>(mOther.getList());
+        state.otherVisible = ll_other.getVisibility() == VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        restoreTab(mAddress, tv_address, saved.address, saved.addressText);
+        // The dialog keeps a reference to this list, so it is refilled and not replaced.
+        mHospital.getList().clear();
+        mHospital.getList().addAll(saved.hospitalList);
+        restoreTab(mHospital, tv_hospital, saved.hospital, saved.hospitalText);
+        restoreTab(mAccomplished, tv_accomplished, saved.accomplished, saved.accomplishedText);
+
+        showOtherTab(saved.otherTitle, saved.otherList);
+        if (!saved.otherVisible) {
+            hideOtherTab();
+        }
+        mOther.setSelect(saved.other);
+        tv_other.setText(saved.otherText);
+
+        if (hasSelect()) {
+            // Posted so that the other views of the screen have their state back as well.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (callBack != null) {
+                        callBack.onDone();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Without a saved selection the tab keeps the text it has now.
+     */
+    private void restoreTab(SelectTitleBean tab, TextView textView, String select, String text) {
+        tab.setSelect(select);
+        if (!TextUtils.isEmpty(select)) {
+            textView.setText(text);
+        }
+    }
+
+    private boolean hasSelect() {
+        return !TextUtils.isEmpty(getAddress()) || !TextUtils.isEmpty(getHospital())
+                || !TextUtils.isEmpty(getAccomplished()) || !TextUtils.isEmpty(getOther());
+    }
+
     public void showOtherTab(String otherTitle, List<String> list) {
         mOther.setTitle(otherTitle);
         // A null or empty list keeps the previous options, while the title is set regardless.
@@ -226,7 +305,8 @@
     }
 
     /**
-     * Hides the tab without clearing its selection, so getOther still returns it.
+     * Hides the tab without clearing its selection, so getOther still returns it, also after the
+     * state has been restored.
      */
     public void hideOtherTab() {
 
@@ -236,6 +316,9 @@
 
     public interface Callback {
 
+        /**
+         * Also called once after a recreation of the screen that brought back a selection.
+         */
         public void onDone();
     }
 
@@ -262,4 +345,71 @@
     public String getOther() {
         return mOther.getSelect();
     }
+
+    /**
+     * The constructor must read the fields in the order in which writeToParcel writes them.
+     */
+    static class SavedState extends BaseSavedState {
+        String address;
+        String addressText;
+        String hospital;
+        String hospitalText;
+        ArrayList<String> hospitalList;
+        String accomplished;
+        String accomplishedText;
+        String other;
+        String otherText;
+        String otherTitle;
+        ArrayList<String> otherList;
+        boolean otherVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            address = in.readString();
+            addressText = in.readString();
+            hospital = in.readString();
+            hospitalText = in.readString();
+            hospitalList = in.createStringArrayList();
+            accomplished = in.readString();
+            accomplishedText = in.readString();
+            other = in.readString();
+            otherText = in.readString();
+            otherTitle = in.readString();
+            otherList = in.createStringArrayList();
+            otherVisible = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(address);
+            out.writeString(addressText);
+            out.writeString(hospital);
+            out.writeString(hospitalText);
+            out.writeStringList(hospitalList);
+            out.writeString(accomplished);
+            out.writeString(accomplishedText);
+            out.writeString(other);
+            out.writeString(otherText);
+            out.writeString(otherTitle);
+            out.writeStringList(otherList);
+            out.writeInt(otherVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
